When a task reward goes wrong, the log rarely says which task it was or why. A missing reply, an unreadable one and a refusal by the server all end with the same codes. Parse errors appear under a foreign tag, and most failures are logged only in debug builds. Every failed reward should leave error log entries, under this class's own tag, that name the task and the actual cause. Rewards carrying actions and a fail toast with no activity should be traceable too, and debug builds should confirm successes. Toasts, tracked events and thrown errors must stay as they are.

I start from what someone reading a log can learn today. handleReward sends every reply without a reward to onRewardFail with the fixed pair rewardFail and responseError. That covers a null string, an empty string, text that JSON.parseObject rejects, and a well-formed reply whose rewardSuccess is false. Those are four different problems with four different owners, and once the codes are chosen nothing tells them apart.

The one case with its own log entry is the parse failure, and that entry is weak. It goes out under the tag TaskParser, although the parsing happens in TaskRewardController, so filtering on this class misses it. It carries only e.getMessage(), which may be null for some exceptions, and it does not name the task. The entry in onRewardFail does give the code and message, but it sits behind AiosLog.DEBUG and also leaves out taskUniqueKey. The opening entry in handleReward prints the response, again without saying whose it is.

The obvious place to tell the causes apart might seem to be the codes passed to onRewardFail. I decide against that. They go straight into the params of the fail event, and whatever consumes those events probably groups on rewardFail and responseError. Changing them would alter recorded data in order to solve a logging problem. The cause therefore goes into the log only, and the call to onRewardFail keeps its exact arguments.

To do that I keep the caught Throwable in a local, parseError, and write one error entry in the failing branch. A small private helper, describeRewardFailure, turns the three inputs into a reason. Logging in the catch block as well would report one parse failure as two causes, so the catch only records the exception. The comment there says that parse errors are logged on the spot, so it has to be reworded to point at the later entry.

The order of checks in the helper matters. Null comes first, because the network callback passes getString("data") from the reply, and a null there probably means the field is absent, which is worth separating from an empty string. Then comes the parse error, then a null rewardInfo without an exception, which the parser can produce for the JSON literal null. Whatever is left must be a parsed reply with rewardSuccess false. For that case I add hasNextTask, since a refusal that still carries a follow-up task would be a strange reply.

Take the key sign_in and the reply {"rewardSuccess":false}. At present a non-debug build writes nothing from these lines, and a debug build writes the response and then the codes, neither with the key. With the new lines every build calls AiosLog.error with "handleReward: no reward, taskUniqueKey=sign_in, reason=rewardSuccess is false, hasNextTask=false", followed by "onRewardFail: taskUniqueKey=sign_in, errorCode=rewardFail, errorMessage=responseError". The first gives the cause and the second gives the outcome.

Now take a reply cut short, {"rewardSuccess":tr, which is 19 characters. Assuming the parser rejects it, today's entry is "parse: error=" plus the message, under TaskParser. The new one has the reason "response unparsable, length=19, error=" followed by the exception itself, so the class name is there even if the message is null. I leave the reply body out of the error entries and give only its length. The full text remains in the debug-only entry, where it already is. The exception's message may quote a fragment, but that same message is logged unconditionally now.

The entry in onRewardFail loses its debug guard and becomes an error. The callback also reports network failures through notifyRewardFail, including the pair "unknown" and "unknown", and for those this is the only log entry with the codes that these lines leave. Putting the entry in onRewardFail covers both routes at once. A failed reply therefore produces two error entries, which I accept, because they say different things and share the key.

Two places end in an exception, and I want a trace before it happens. Rewards that carry actions always throw, as the comment there says. I log the key, the number of actions and whether a follow-up task came along, because that task is not reached. The other is the toast: if UiUtils.getTopActivity() gives null, the getResources() call straight after it throws on the UI thread, far from the code that asked for the toast. I log the key first and let it throw as before. Skipping the toast quietly may well be better, but that is a change of behaviour and deserves its own decision. Using taskUniqueKey inside the Runnable is why I mark that parameter final, which makes no difference to any caller.

On the success side a debug entry just before the success event is enough. It gives the key and hasNextTask, matching what the event records. I keep it behind AiosLog.DEBUG, because a reward that worked needs no attention in production. All entries share one TAG constant holding the name the class already uses, so existing filters on TaskRewardController keep working. A filter that looks for these parse errors under TaskParser will stop matching, and that is the one visible loss.

Tests should feed handleReward a null, an empty string, broken JSON, the literal null and a refusal, and check that each gives a different reason with the right key while the fail event still carries rewardFail and responseError. One case should confirm that a reward with actions logs and still throws, and one that a missing top activity logs and still throws. AiosLog probably needs a static mock or a captured log for this. A last check is that a failure given to notifyRewardFail is logged with DEBUG off.

@@ -23,30 +23,39 @@
 
 public final class TaskRewardController {
 
+  private static final String TAG = "TaskRewardController";
+
   // 处理接口返回
   static void handleReward(TaskRewardController controller, String taskUniqueKey, String responseString) {
     if (AiosLog.DEBUG) {
-      AiosLog.debug("TaskRewardController", "handleReward: responseStr=" + responseString);
+      AiosLog.debug(TAG, "handleReward: taskUniqueKey=" + taskUniqueKey + ", responseStr=" + responseString);
     }
     TaskRewardInfo rewardInfo = null;
+    Throwable parseError = null;
     if (!TextUtils.isEmpty(responseString)) {
       try {
-        // Parse errors are logged and leave rewardInfo null. They therefore take the same fail
-        // path as an empty response, with codes rewardFail and responseError.
+        // Parse errors leave rewardInfo null. They therefore take the same fail path as an empty
+        // response, with codes rewardFail and responseError. The error is kept for the log there.
         rewardInfo = JSON.parseObject(responseString, TaskRewardInfo.class);
       } catch (Throwable e) {
-        AiosLog.error("TaskParser", "parse: error=" + e.getMessage());
+        parseError = e;
       }
     }
 
     if (rewardInfo == null || !rewardInfo.rewardSuccess) {
+      AiosLog.error(TAG, "handleReward: no reward, taskUniqueKey=" + taskUniqueKey
+          + ", reason=" + describeRewardFailure(responseString, rewardInfo, parseError));
       onRewardFail(taskUniqueKey, "rewardFail", "responseError");
       return;
     }
 
     List<ActionInfo> actionInfos = rewardInfo.actions;
     if (actionInfos != null && !actionInfos.isEmpty()) {
-      // Rewards that carry actions always throw here
+      // Rewards that carry actions always throw here, and the thrown error does not name the task.
+      // Log it first, along with whether a follow-up task is lost because of it.
+      AiosLog.error(TAG, "handleReward: reward has actions, which are not handled, taskUniqueKey="
+          + taskUniqueKey + ", actionNum=" + actionInfos.size()
+          + ", hasNextTask=" + (rewardInfo.nextTask != null));
       Iterator<ActionInfo> iterator = rewardInfo.actions.iterator();
       if (iterator.hasNext()) {
         iterator.next();
@@ -65,6 +74,10 @@
     // This is zero because this point is reached only when actions is null or empty.
     tracerParams.put("actionNum", String.valueOf(0));
     tracerParams.put("hasNextTask", rewardInfo.nextTask != null ? "1" : "0");
+    if (AiosLog.DEBUG) {
+      AiosLog.debug(TAG, "handleReward: success, taskUniqueKey=" + taskUniqueKey
+          + ", hasNextTask=" + (rewardInfo.nextTask != null));
+    }
     AiosTracker.trackEvent("page_task", "task_reward_result", "success", "", tracerParams);
   }
 
@@ -76,10 +89,33 @@
     onRewardFail(taskUniqueKey, errCode, errMessage);
   }
 
-  static void onRewardFail(String taskUniqueKey, String errCode, String errMessage) {
-    if (AiosLog.DEBUG) {
-      AiosLog.debug("TaskRewardController", "onRewardFail: errorCode=" + errCode + ", errorMessage=" + errMessage);
+  /**
+   * Names the reason a reply gave no reward, for the log only. All these cases share the codes
+   * rewardFail and responseError, so the tracked event cannot tell them apart. The reply itself is
+   * left out and only its length is given, because the result is not limited to debug logging.
+   */
+  private static String describeRewardFailure(String responseString, TaskRewardInfo rewardInfo, Throwable parseError) {
+    if (responseString == null) {
+      return "response missing";
     }
+    if (responseString.isEmpty()) {
+      return "response empty";
+    }
+    if (parseError != null) {
+      // The whole exception is used, since its class name still helps when the message is null.
+      return "response unparsable, length=" + responseString.length() + ", error=" + parseError;
+    }
+    if (rewardInfo == null) {
+      // The parser can return null without throwing, for instance for the JSON literal null.
+      return "response parsed to null, length=" + responseString.length();
+    }
+    return "rewardSuccess is false, hasNextTask=" + (rewardInfo.nextTask != null);
+  }
+
+  static void onRewardFail(final String taskUniqueKey, String errCode, String errMessage) {
+    // Not limited to debug builds: for failed requests this is the only log entry written here.
+    AiosLog.error(TAG, "onRewardFail: taskUniqueKey=" + taskUniqueKey + ", errorCode=" + errCode
+        + ", errorMessage=" + errMessage);
 
     // The toast is posted to the main thread, but the tracking below runs at once on the calling
     // thread. The fail event may therefore be recorded before the toast appears.
@@ -88,6 +124,10 @@
       public final void run() {
         // The toast is built against whichever activity is on top when the runnable executes.
         Context context = UiUtils.getTopActivity();
+        if (context == null) {
+          // The next call throws in this case, so record which task the toast was for.
+          AiosLog.error(TAG, "onRewardFail: no top activity for the fail toast, taskUniqueKey=" + taskUniqueKey);
+        }
         String msg = context.getResources().getString(R.string.laz_aios_task_reward_fail_tips);
 
         ToastBuilder build = new ToastBuilder();
